When an existing thumb node is updated with a flipped checked state, it is told to invalidate while it still carries the previous checked flag and animation spec, and possibly before the springs for its stored values exist. Anything that responds to the invalidation straight away works from outdated state, and nothing later in the same update asks for another pass. The thumb could then stay where it was for the old state. Invalidation should only be requested once the node fully reflects the new settings, and still only when checked really flips.

The update method does three jobs on a node that already exists: it copies the interaction source, checked flag and animation spec across, it builds a spring for each stored value that has none, and it invalidates the node if checked differs from before. The conditions for each job look right to me. The trouble is the sequence. The call to NodeInvalidator.invalidate sits between the interaction source assignment and the checked assignment, so at that moment the node is half updated: new interaction source, old checked, old animationSpec, and perhaps a null checkedSpring or uncheckedSpring.

The existing comment explains the placement: the old checked value has to be compared before it is overwritten. That is true of the comparison, but not of the call that acts on it. The two were tied together because they share an if statement. Only the comparison needs the old value; the invalidation is better off with the new one.

Take a node with checked false, checkedValue 24f and checkedSpring null, updated by an element with checked true. At present the invalidation is requested while the node still says false and has no checked spring; only afterwards does checked become true and the spring get created from 24f. If the request is served immediately, the result is computed for the unchecked thumb. With the new order, checked is true, the element's animation spec is in place and the spring has been made from 24f before the request goes out.

What makes this worth fixing is that a wrong result would not correct itself. Once the present method has finished, the node holds checked true, so a later update that also carries true finds no difference and does not invalidate. The flip gets one request, and that request has to come when the node is ready. Whether NodeInvalidator ever responds synchronously still has to be checked; it may well only schedule work, in which case the present order is harmless in practice. I would rather not have this method depend on that, since the safe order costs nothing.

The smallest option would be to move the checked assignment above the call and compare against a saved copy of the old flag. That still leaves the animation spec and the springs unset at the time of the request, so it cures one symptom out of three. Calling invalidate a second time at the end would also cover the gap, but it could trigger a pass over stale state and then repeat the work. Recording the flip in a local boolean at the top and acting on it as the final step deals with all of it with a single request.

The boolean has to be computed before thumbNode.checked is written, otherwise it would always be false and the thumb would never be invalidated. I keep a comment on that line because it is the one ordering constraint that a later tidy-up could easily break. An update where checked stays the same, say true to true with a different animation spec, produces no invalidation today and produces none afterwards. The NaN and null conditions on the springs are untouched, so an unset value still gets no spring and an existing spring is never replaced.

One consequence is worth accepting knowingly: if creating a spring were to throw, the invalidation would no longer have been requested beforehand. A request made for a node whose update failed midway has little value, so I see no reason to guard against that. The summary at the top of the file lists invalidation ahead of adding springs, which would become misleading, so its wording has to follow the new sequence.

A test should capture the node's state at the moment invalidation is requested, not just after update returns, because the final field values are the same under both orders. For the false to true case with 24f stored, it should see checked true, the new spec and a non-null checkedSpring at that moment, and exactly one request. A second case with checked unchanged should see no request at all.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element that carries a thumb's interaction source, checked flag and animation
  * spec into a ThumbNode. create builds a new node with both target values unset, using NaN. update
- * copies the current settings onto an existing node, invalidates it when checked flips, and adds a
- * spring for any stored value that lacks one. equals and hashCode use all three fields, which is
+ * copies the current settings onto an existing node, adds a spring for any stored value that lacks
+ * one and, as its last step, invalidates the node when checked has flipped, so that whatever the
+ * invalidation sets off finds the node complete. equals and hashCode use all three fields, which is
  * how Compose decides whether update is needed.
  */
 package unnamed;
@@ -36,25 +37,31 @@
     @Override
     public final void update(Modifier.Node node) {
         ThumbNode thumbNode = (ThumbNode) node;
+
+        // The old checked value has to be compared before it is overwritten below. The result is
+        // only acted on at the end of this method.
+        boolean checkedFlipped = thumbNode.checked != this.checked;
+
+        // Copy every setting before anything reacts to the change, so that the node never exposes
+        // a mix of old and new settings
         thumbNode.interactionSource = this.interactionSource;
-
-        // If the 'checked' property changed, invalidate the node
-        boolean oldChecked = thumbNode.checked;
-        boolean newChecked = this.checked;
-        if (oldChecked != newChecked) {
-            // The old checked value is compared before being overwritten, so invalidation happens
-            // only on a real flip.
-            NodeInvalidator.invalidate(thumbNode);
-        }
-        thumbNode.checked = newChecked;
+        thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
 
-        // Create the missing value holders for values that are set
+        // Create the missing value holders for values that are set. This also comes before the
+        // invalidation, which may need them.
         if (thumbNode.checkedSpring == null && !Float.isNaN(thumbNode.checkedValue)) {
             thumbNode.checkedSpring = ViewUtils.createFloatSpring(thumbNode.checkedValue);
         }
         if (thumbNode.uncheckedSpring == null && !Float.isNaN(thumbNode.uncheckedValue)) {
             thumbNode.uncheckedSpring = ViewUtils.createFloatSpring(thumbNode.uncheckedValue);
+        }
+
+        // If the 'checked' property changed, invalidate the node. This stays the last step: a flip
+        // is requested only once, because the next update already finds the new checked value on
+        // the node.
+        if (checkedFlipped) {
+            NodeInvalidator.invalidate(thumbNode);
         }
     }
 
